When the system rebuilds the message center, for example after a rotation or after the process is reclaimed, a message tab forgets itself. It no longer knows which tab it is, it reports messages again that it has already reported, and nothing brings the reader back to the message they were reading. A rebuilt tab should load and report as the same tab, report each message only once, and show the message that was at the top, even if newer ones have arrived above it. A list left at its very top should stay there, and a reader who starts scrolling must never be pulled back.

The fragment keeps everything it knows about itself in plain instance fields. newInstance creates the object and assigns fragment.type directly, and mExposedItems is an ordinary HashSet created with the object. That works as long as the object lives. When the activity is recreated, though, the framework builds the fragment through its no-argument constructor, never calls newInstance, and none of those fields come back.

The tab name is the worst loss. The comment on the field says it selects what the presenter loads and which tab label the view reports carry, and that it is set only by newInstance. After a rebuild it is null, so the presenter is probably asked for no tab in particular, and any report that compares the value would probably fail on the null. The launching activity works with TYPE_NOTIFICATION and TYPE_INTERACTIVE, so one of those two values is what a rebuilt tab has to recover.

The second loss is quieter. The exposed ids exist so that a message is never reported twice by one fragment instance. A rotation creates a new instance with an empty set, so every message on screen counts as unseen and would be reported again once it is visible. The reader has seen nothing new, yet the numbers go up.

The third loss is the place in the list. setMessageList hands the rows to the adapter and calls notifyDataSetChanged, and nothing there relates the new list to what was on screen before. RecyclerView does save layout state of its own, but that state is an index, and LinearLayoutManager uses it up on the first layout that has any rows. If that first layout holds only a placeholder, or if newer messages have arrived, the index is spent too early or points at a different message.

For the tab name I use fragment arguments, since the framework already persists those and passes them to the rebuilt instance. newInstance keeps its signature and puts the name in a Bundle, and onCreate reads it back into type. Writing it in onSaveInstanceState would work too, but the value is fixed at creation and arguments are the usual home for that. The pager adapter calls through MessageContentFragment and MessageListActivity uses the two constants, and neither has to change. If someone constructs the fragment without arguments, type stays null, exactly as it does now.

The reported ids change over time, so they belong in onSaveInstanceState as a string list, and onCreate adds them to the set. I check the restored list for null because a saved bundle written before this key exists could still be handed to the new code. The Bundle grows with the number of messages seen. Ids are probably short strings, so I accept that, but it is worth remembering if anyone ever scrolls through thousands.

For the reading position I anchor on a message id and a pixel offset instead of an index. findTopMessagePosition goes through the visible rows and returns the first one whose payload is a BaseMessage, so a banner or loading row never becomes the anchor. The offset is the row's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and lays the margin out inside that. Leaving the margin out would move the list down a little on each rebuild.

Take a reader whose top message has id "m7" at index 7, partly scrolled off so that its offset is -40. The activity is recreated and one newer message has arrived. Today the tab name is null, the exposed set is empty, and setMessageList only refreshes the adapter; at best an index of 7 survives, and that now belongs to the message above "m7". With the new code type comes from the arguments and the exposed set still contains "m7". restoreTopMessage finds "m7" at index 8 and scrolls there with offset -40, so the same row sits at the same height.

The list arrives asynchronously, so the anchor has to wait. onCreate stores it in mPendingMessageId and mPendingMessageOffset, and setMessageList tries it each time a list is delivered. Once the message is found the id is cleared, so a later delivery cannot move the list again. If the first list lacks the message, perhaps because it only holds a loading row, the anchor stays pending for the next one. The scroll request is made right after notifyDataSetChanged and before the next layout, so the rows at the top are not laid out first and counted as seen by accident.

Waiting brings a risk of its own: if the message sits on a later page, it could turn up after the reader has moved on, and a jump at that moment would be worse than starting at the top. So the listener in initWidgets now drops the pending id as soon as the state becomes SCROLL_STATE_DRAGGING. I use the drag state and not onScrolled because RecyclerView also calls onScrolled after a layout with zero deltas, which would throw the anchor away before it is ever used. The existing call to MessageAutoSwitchHelper stays where it is.

There is one case where I save no anchor on purpose. If the list cannot scroll up any further, the reader is at the top and most likely wants the newest messages there. Anchoring on the old first message would push new arrivals above the visible area. With canScrollVertically(-1) returning false, neither key is written, the restored id is null, and restoreTopMessage returns at once.

Two rebuilds in quick succession also need care. If the device is rotated again before the list has loaded, there is no message on screen to anchor on. Then findTopMessagePosition returns NO_POSITION and onSaveInstanceState passes on the anchor that is still waiting. The same path covers a save before the view or the adapter exists, since both are checked there. onSaveInstanceState never writes the pending fields itself. If it did, a fragment that survives being sent to the background could be scrolled back on its next load, even though nothing was rebuilt.

I thought about retaining the fragment instance across configuration changes. That would keep the fields through a rotation, but not when the process is killed, and it would keep an object tied to activity-scoped pieces alive for longer. Saving the small amount of state that matters handles both cases and leaves the presenter's lifecycle alone; it is still destroyed in onDestroyView.

A test should build the fragment through newInstance with TYPE_INTERACTIVE, expose a few messages, scroll so that a known id is on top, recreate the activity and deliver a list with one extra message in front. It should check that the tab name survives, that ids already reported are not reported again, and that the known message is on top with the same offset. Further cases should cover a list left at the top, a first delivery without the saved message followed by one that has it, a drag between those two deliveries, and a second recreation before anything has loaded.

@@ -38,6 +38,7 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -56,21 +57,31 @@
      */
     public static final String TYPE_NOTIFICATION = "通知";
     public static final String TYPE_INTERACTIVE = "互动";
+    private static final String ARG_TYPE = "message_tab_type";
+    private static final String STATE_EXPOSED_IDS = "exposed_message_ids";
+    private static final String STATE_TOP_MESSAGE_ID = "top_message_id";
+    private static final String STATE_TOP_MESSAGE_OFFSET = "top_message_offset";
     private RecyclerView mRecyclerView;
     private YdNetworkImageView mLoadingIcon;
     private MessageListAdapter mAdapter;
     private MessageFeedContract.Presenter mPresenter;
     /**
-     * Tab name set only by newInstance; it selects what the presenter loads and which tab label
-     * the view reports carry.
+     * Tab name read in onCreate from the arguments that newInstance sets; it selects what the
+     * presenter loads and which tab label the view reports carry.
      */
     private String type;
 
     /**
-     * Ids of messages already reported by this fragment instance, so scrolling back to a message
-     * never reports it twice; nothing shown here clears it.
+     * Ids of messages already reported by this tab, so scrolling back to a message never reports
+     * it twice; they are saved and restored when the system rebuilds the fragment.
      */
     private HashSet<String> mExposedItems = new HashSet<>();
+    /**
+     * Message to bring back to the top after a rebuild, with its pixel offset from the start of
+     * the list; null once it was restored or the user began to scroll.
+     */
+    private String mPendingMessageId;
+    private int mPendingMessageOffset;
     /**
      * Maps keyed by position that ItemExposeUtil.onScroll fills on every scroll; only the visible
      * map is read back here.
@@ -81,8 +92,26 @@
     @Deprecated
     public static MessageContentFragment newInstance(final String type) {
         MessageContentFragment fragment = new MessageContentFragment();
-        fragment.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            type = getArguments().getString(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            List<String> exposedIds = savedInstanceState.getStringArrayList(STATE_EXPOSED_IDS);
+            if (exposedIds != null) {
+                mExposedItems.addAll(exposedIds);
+            }
+            mPendingMessageId = savedInstanceState.getString(STATE_TOP_MESSAGE_ID);
+            mPendingMessageOffset = savedInstanceState.getInt(STATE_TOP_MESSAGE_OFFSET);
+        }
     }
 
     @Nullable
@@ -247,6 +276,15 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user scrolls, a list that arrives later must not pull them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingMessageId = null;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 如果在滑动了停止自动切换
@@ -277,6 +315,26 @@
     public void setMessageList(List<FeedItemData> msgList, boolean hasMore) {
         mAdapter.setMsgList(msgList, hasMore);
         mAdapter.notifyDataSetChanged();
+        restoreTopMessage();
+    }
+
+    /**
+     * Scrolls to the message saved before a rebuild. It is looked up by id because newer messages
+     * may have moved it; if this list lacks it, it stays pending for the next list.
+     */
+    private void restoreTopMessage() {
+        if (mPendingMessageId == null) {
+            return;
+        }
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            Object data = mAdapter.getItem(position).mData;
+            if (data instanceof BaseMessage && mPendingMessageId.equals(((BaseMessage) data).id)) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, mPendingMessageOffset);
+                mPendingMessageId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -287,6 +345,45 @@
     @Override
     public void onGoNotification() {
         PermissionSettingUtil.GoNotificationSetting(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPOSED_IDS, new ArrayList<>(mExposedItems));
+        int position = findTopMessagePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No message on screen yet, so a place still waiting to be restored is passed on.
+            outState.putString(STATE_TOP_MESSAGE_ID, mPendingMessageId);
+            outState.putInt(STATE_TOP_MESSAGE_OFFSET, mPendingMessageOffset);
+        } else if (mRecyclerView.canScrollVertically(-1)) {
+            // A list resting at its very top saves no place, so new messages show up there.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            View row = layoutManager.findViewByPosition(position);
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            outState.putString(STATE_TOP_MESSAGE_ID, ((BaseMessage) mAdapter.getItem(position).mData).id);
+            outState.putInt(STATE_TOP_MESSAGE_OFFSET,
+                    layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Position of the first visible row that holds a message, skipping placeholder rows, or
+     * NO_POSITION when there is none.
+     */
+    private int findTopMessagePosition() {
+        if (mRecyclerView == null || mAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mAdapter.getItemCount() - 1);
+        for (int position = first; position <= last; position++) {
+            if (mAdapter.getItem(position).mData instanceof BaseMessage) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
